The first phone-binding step gives no sign that anything is happening after the send button is tapped. Until the server replies, the button and the phone field stay live. A second tap sends a second step-1 request, which can mean a second SMS and a second code-entry dialog. The back icon also still works, so the code-entry dialog can appear on top of whatever screen the user went back to. While the request is pending, the form should visibly show that it is sending and refuse input. It should return to normal when the send fails or is cancelled.

Today a tap on the send button reads the number and checks it with CommonUtil.checkPhone. If the number passes, it builds the bind_cellphone step "1" parameters and posts them to users_do.php. Nothing on screen changes until onResponse runs. When status is 1, the callback shows "发送成功", dismisses this dialog and opens CSBindMobileAuthCode. Any other status and any JSONException show "发送失败，请稍后重试". onCancel is empty. The phone field, the send button and the back icon stay enabled for the whole round trip.

The button is wired through OnSingleClickListener. That probably filters only taps that come very close together, not taps spread across a slow network call. Say a user enters 13800138000, taps, waits a second and taps again. Both taps pass checkPhone and both post step "1", so the server is asked twice to send a code. If both replies come back with status 1, each callback calls dismiss() and constructs its own CSBindMobileAuthCode. That gives two code-entry dialogs stacked on each other.

The back icon has a similar problem. If the user taps it while the request is in flight, this dialog is dismissed and a CSFloatDialog or CSUserSetting is shown, chosen by mFlag. The reply still arrives afterwards. With status 1 it pops CSBindMobileAuthCode over the menu the user deliberately returned to. That breaks the one-step-on-screen idea the success branch's comment describes.

The remedy is a visible sending state for the form. When the request goes out, the phone field, the send button and the back icon become disabled and dimmed, and the button label changes to "发送中...". When the request ends without moving on, the form returns to its idle look. I keep this in one private helper that takes a boolean. Flipping three views and a label inline at every exit point would scatter the same lines across the else branch, the catch block and onCancel.

The helper has to put the button's original label back. That label comes from the layout resource, which this class only references by the name "cs_bind_mobile", so I cannot hard-code it. The helper saves getText() in a new field the first time it enters the sending state, and only when the field is still null. A second lock, which cannot normally happen once the button is disabled, therefore never overwrites the real label with "发送中...". Unlocking without a saved label leaves the text alone.

I also considered capturing the label in processLogic, which is empty today. I am not sure in which order the base dialog calls loadLayout, findViewById, setListener and processLogic, though it probably inflates and binds the views first. Capturing lazily inside the helper avoids depending on that order.

Disabling is what stops the taps. For both the ImageView and the Button, a disabled view does not run its click listener, so the OnSingleClickListener bodies need no extra checks. Dimming uses setAlpha on the button and the back icon, set to 0.5 while sending and 1 otherwise. I do not know whether the button's background has a disabled state drawable, and the icon almost certainly has none, so without the alpha the lock might be invisible. The EditText relies on its own disabled appearance. Locking it also guarantees that the number in the captured final phone is the one still shown, which the comment above it does not state.

The lock goes on right before doPost, after the parameters are built. When checkPhone rejects the number, goAuthCode still returns without touching the form, just as it returns without sending anything today. The unlock goes into the non-1 status branch and the catch block, before the failure toast. So for 13800138000 with a reply of {"status":0}, the form now shows "发送中..." while pending. When the reply arrives, the field, button and icon are enabled again with the original label, and the same failure toast appears. A reply with no status field throws JSONException and takes the identical path. The success branch needs no unlock because it dismisses this dialog straight away.

onCancel now unlocks the form too, still without a message. Otherwise a cancelled request would leave the dialog frozen with no way out but the system back key. The comment above doPost claims a cancelled request leaves the dialog open with nothing shown, and the class header says a bad reply only shows a toast. Both become inaccurate, so I rewrite them to describe the locking and unlocking. The toast texts, the request parameters and the navigation targets stay exactly as they are, and the constructor signature the float menu and user settings use is untouched.

A test in the float menu suite, which already waits for this dialog, should pin down three things. After a valid number is submitted, the send button and the back icon report isEnabled() false and the label reads "发送中...". After a simulated {"status":0} reply, all three views are enabled again and the label is the original one. After a cancel, the same unlocked state holds. A further case should check that a number rejected by checkPhone never puts the form into the sending state.

@@ -2,7 +2,10 @@
  * Runs the first step of binding a phone number. It reads the number, checks it with
  * CommonUtil.checkPhone, and posts a bind_cellphone step-1 request to users_do.php. When the reply
  * has status 1, it shows a toast, dismisses itself and opens CSBindMobileAuthCode with the phone,
- * flag and gift id. Any other status, or a reply that can't be read, only shows a failure toast.
+ * flag and gift id. While the request is pending the phone field, the send button and the back
+ * icon are disabled and dimmed, and the button reads "发送中...". Any other status, a reply that
+ * can't be read, or a cancelled request unlocks the form again and restores the button text; the
+ * first two also show a failure toast.
  * The back icon leaves for CSFloatDialog or CSUserSetting, chosen by the flag.
  */
 package com.cs.csgamesdk.ui;
@@ -37,6 +40,11 @@
     private  EditText et_login_phone;
     private Button btn_mobile_login_step1;
     private Context mContext;
+    /**
+     * The send button's own label, kept the first time the sending text replaces it so that it
+     * can be put back when the request fails or is cancelled.
+     */
+    private CharSequence mSendButtonText;
     /**
      * flag decides where back and the later steps lead; "mobileGift" returns to CSFloatDialog,
      * any other value, null included, to CSUserSetting.
@@ -92,6 +100,28 @@
     }
 
     /**
+     * Switches the form between its idle and sending states. While sending, the phone field,
+     * the send button and the back icon are disabled and dimmed and the button shows "发送中...";
+     * leaving the sending state restores the button's own label and re-enables all three.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            if (mSendButtonText == null) {
+                mSendButtonText = btn_mobile_login_step1.getText();
+            }
+            btn_mobile_login_step1.setText("发送中...");
+        } else if (mSendButtonText != null) {
+            btn_mobile_login_step1.setText(mSendButtonText);
+        }
+        float alpha = sending ? 0.5f : 1f;
+        et_login_phone.setEnabled(!sending);
+        btn_mobile_login_step1.setEnabled(!sending);
+        btn_mobile_login_step1.setAlpha(alpha);
+        iv_back_dialog.setEnabled(!sending);
+        iv_back_dialog.setAlpha(alpha);
+    }
+
+    /**
      * When CommonUtil.checkPhone rejects the number, the method returns without sending any
      * request.
      */
@@ -111,10 +141,11 @@
             params.put("return_json", "1");
             params.put("referer_param", "");
 
-
+            // Lock the form before posting so the number cannot be edited or sent twice and the
+            // user cannot back out while the reply is still on its way.
+            setSending(true);
             CSGameSDKMasterAsyTask myAsyTask = CSGameSDKMasterAsyTask.newInstance();
-            // onCancel is empty, so a cancelled request leaves this dialog open with nothing
-            // shown.
+            // A cancelled request unlocks the form again without showing a message.
             myAsyTask.doPost(mContext, "/h5/users/users_do.php", params, null, new CSMasterHttpCallBack() {
                 @Override
                 public void onResponse(String result) {
@@ -134,18 +165,20 @@
                             csBindMobileAuthCode.show();
 
                         } else {
+                            setSending(false);
                             Toast.makeText(getContext(),"发送失败，请稍后重试",Toast.LENGTH_LONG).show();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSending(false);
                         Toast.makeText(getContext(),"发送失败，请稍后重试",Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    setSending(false);
                 }
             });
 
